On the workout log details screen, the splits or intervals list and the heart-rate explanation both close by themselves whenever the screen's view is rebuilt, for example on rotation or when the user comes back from another screen. Someone comparing splits has to open the list again each time.

Both sections should come back the way the user left them, including after the system recreates the screen. A workout opened fresh should still start with both closed, and every control that opens or closes them today should keep working exactly as it does now.

The open or closed state of the two sections lives only in the layout bindings. A tap on `splitsNavigate` or on `countLabel` flips `includeSplitsOrIntervalsLogDetails.expanded`, and a tap on `heartRateInfo` flips `rowHeartRate.showInfo`. None of these listeners writes the new value anywhere else. When the fragment's view is rebuilt, the fragment gets new binding objects, and the user's choice disappears with the old ones.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive, and Android does not call `onSaveInstanceState` just for that. When the activity is recreated, by a rotation or after process death, the instance itself is replaced and only the saved `Bundle` carries over. A field covers the first case and the `Bundle` covers the second, so I want both, with the field as the value that gets saved.

I keep two private booleans on the fragment, `isSplitsExpanded` and `isHeartRateInfoShown`, both starting as false. The view model would be another home for them, but it would survive only the configuration change unless it also used saved state, and this is purely presentation state. The fragment already owns the toggles, so it can own the memory of them too.

I considered reading the bindings inside `onSaveInstanceState` instead of tracking the values on each tap. That is fragile, because the method can run while the fragment sits on the back stack with no view, when the binding is not safe to touch. Writing only the two fields to `outState` works whether or not a view exists.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so the `Bundle` is read exactly once and later view rebuilds take the field, which is always at least as recent. It also handles a fragment that is recreated on the back stack and saved again before its view is ever built: the fields already hold the restored values, so the second save does not overwrite them with false.

The two listeners for the splits list contain the same assignment today. If each also had to update a field, a later change could easily miss one of them, so both now call `toggleSplitsExpanded`, and the heart-rate listener calls `toggleHeartRateInfo`. Each function still computes the next value from the binding with `!= true`, not from the field. If some other code ever sets the binding value, a tap therefore still flips what is on screen, and the field picks up the result.

Take a user who opens the list once and rotates. Under the present lines `expanded` goes from null to true, the new binding starts at null again, and the list is closed; the next tap gives true, so it merely reopens. Under the new lines the tap also sets `isSplitsExpanded` to true, the `Bundle` stores true, `onCreate` reads it back, and the new binding receives true before the listeners are attached. The next tap evaluates `true != true`, which is false, and closes the list as expected.

For a workout opened fresh, `savedInstanceState` is null, so both fields stay false and the bindings are given false instead of being left unset. The toggles treat null and false alike, since both differ from true. Data binding also normally unboxes a null `Boolean` to false, so the layouts should look the same, though I would check that neither of them compares the variable with null. If a key is absent from the `Bundle`, the `getBoolean` default of false leads to the same closed state.

The graph card also opens and closes, but that is handled by `GraphExpandClickListener`, which receives the binding and is a separate class. I leave it alone, because remembering its state would probably mean changing that listener as well. The new keys go into the companion object as private constants next to `defaultPosition`. Many of the Java click listeners and observers read `WorkoutLogDetailsFragment.defaultPosition`, so that constant keeps its name and its value of 0.

A test should open the list through `splitsNavigate`, recreate the fragment and check that `expanded` is true, then tap `countLabel` and check that it becomes false. A second case should do the same for `showInfo`, and also check that opening one section leaves the other closed, which would catch swapped keys. A third should destroy only the view and build it again, because that path never touches the `Bundle`. The last one should pin down that a fresh start leaves both sections closed.

@@ -96,6 +96,13 @@
     lateinit var dateTimeFormatter: ScreenController
 
     /**
+     * Last state the user chose for the splits list and the heart rate info. The bindings are
+     * replaced with each view, so these carry the state over to the next one.
+     */
+    private var isSplitsExpanded = false
+    private var isHeartRateInfoShown = false
+
+    /**
      * Lifecycle
      */
     override fun onAttach(context: Context) {
@@ -111,6 +118,15 @@
         )
         viewModelFactory = networkComponent.viewModelFactoryProvider.get()
         dateTimeFormatter = AppComponentImpl.ScreenControllerFactory.create(networkComponent.appComponent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later view recreations use the fields, which are newer.
+        savedInstanceState?.let {
+            isSplitsExpanded = it.getBoolean(splitsExpandedKey, false)
+            isHeartRateInfoShown = it.getBoolean(heartRateInfoShownKey, false)
+        }
     }
 
     /**
@@ -187,9 +203,32 @@
         }
     }
 
+    // Open or close the splits list
+    fun toggleSplitsExpanded() {
+        // Comparing with true makes a null or false value become true and a true value become
+        // false.
+        val isExpanded = binding.includeSplitsOrIntervalsLogDetails.expanded != true
+        binding.includeSplitsOrIntervalsLogDetails.expanded = isExpanded
+        isSplitsExpanded = isExpanded
+    }
+
+    // Show or hide the heart rate info
+    fun toggleHeartRateInfo() {
+        val isShown = binding.rowHeartRate.showInfo != true
+        binding.rowHeartRate.showInfo = isShown
+        isHeartRateInfoShown = isShown
+    }
+
     /**
      * Lifecycle
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not the binding: this can run while the fragment has no view.
+        outState.putBoolean(splitsExpandedKey, isSplitsExpanded)
+        outState.putBoolean(heartRateInfoShownKey, isHeartRateInfoShown)
+    }
+
     override fun onDestroyView() {
         // The explicit cast picks the View.OnScrollChangeListener overload for null, which would
         // otherwise be ambiguous.
@@ -227,26 +266,23 @@
         // Favorite
         binding.includedToolbar.toggleFavorite.setOnClickListener { viewModel.addFavorite() }
         binding.apply {
+            // Bring both sections back the way the user left them
+            includeSplitsOrIntervalsLogDetails.expanded = isSplitsExpanded
+            rowHeartRate.showInfo = isHeartRateInfoShown
             // Heart rate info
-            rowHeartRate.heartRateInfo.setOnClickListener {
-                // Comparing with true makes a null or false value become true and a true value
-                // become false.
-                rowHeartRate.showInfo = rowHeartRate.showInfo != true
-            }
+            rowHeartRate.heartRateInfo.setOnClickListener { toggleHeartRateInfo() }
             // List selection
             includeSplitsOrIntervalsLogDetails.splitsNavigate.setOnClickListener {
                 // Same toggle as the count label below; both flip one expanded flag, so either one
                 // opens or closes the list.
-                includeSplitsOrIntervalsLogDetails.expanded = includeSplitsOrIntervalsLogDetails.expanded != true
+                toggleSplitsExpanded()
             }
             // Dismiss keyboard on heart rate click
             rowHeartRate.heartRateContainer.setOnClickListener {
                 includeWorkoutLogDetailsNote.inputField.clearFocus()
             }
             // Total label
-            workoutListBinding.countLabel.setOnClickListener {
-                includeSplitsOrIntervalsLogDetails.expanded = includeSplitsOrIntervalsLogDetails.expanded != true
-            }
+            workoutListBinding.countLabel.setOnClickListener { toggleSplitsExpanded() }
             // Delete: actionButton is the layouts' delete button (it called connectWorkout, which is the rerow button's); it opens the delete confirmation
             actionButton.setOnClickListener(DeleteWorkoutClickListener(this@WorkoutLogDetailsFragment))
             // Graph card chevron: opens or closes the card
@@ -390,5 +426,9 @@
      */
     companion object {
         const val defaultPosition = 0
+
+        // Keys for the saved instance state
+        private const val splitsExpandedKey = "splits_expanded_key"
+        private const val heartRateInfoShownKey = "heart_rate_info_shown_key"
     }
 }
